The upcoming-event lists only ask for the next page once the user has scrolled all the way to the last row. Until that page arrives the user stares at the footer spinner, so long lists feel sluggish. Screens should be able to start loading the next page a few rows before the end. The distance should be set per screen, and zero should keep today's behaviour of waiting for the very end. Every current screen should behave exactly as it does now unless it chooses an earlier trigger. Negative distances make no sense and should be rejected.

Today the scroll listener that getRecyclerLayout installs has one test. When completed is false and recyclerView.canScrollVertically(1) returns false, it calls onScrollToBottom. That method only answers whether any content lies below the visible rows. The next page is therefore requested only once the last row is on screen, and the footer spinner is the first thing a fast scroller meets. Nothing lets a subclass ask for the page earlier.

I want a per-fragment count of rows, held in a private field loadMoreThreshold with a public setter and getter. When the last visible row comes within that many rows of the end, the same onScrollToBottom call fires. The default is 0, and at 0 the decision must match the present lines exactly. I move the decision into a private isNearBottom(RecyclerView) helper. It first keeps the old test: if canScrollVertically(1) is false it returns true. If the threshold is 0 it returns false right after that, so the threshold path cannot change anything for fragments that never set it.

For a positive threshold, the helper reads the recycler's own layout manager rather than the layoutManager field. getLayoutManager is public and could be overridden to return something other than the cached LinearLayoutManager, which would leave the field null. If the manager is not a LinearLayoutManager, the helper falls back to the plain end-of-list test. Otherwise it compares findLastVisibleItemPosition against getItemCount() - 1 - loadMoreThreshold. When no row is laid out, the position is RecyclerView.NO_POSITION, and that case is left to the canScrollVertically test as well.

I considered an overridable protected method for the threshold instead of a field. A setter fits better: the subclasses already configure the shared layout from outside, for example through setHasFixedSize on the recycler, and a fragment may want to change the distance later. The setter throws IllegalArgumentException for a negative count. A negative value would push the trigger point beyond the last row, and that can never be reached except through the canScrollVertically test anyway.

An example with 20 rows and the last visible row at position 14. Under the present lines, canScrollVertically(1) is true, so nothing happens until position 19 is shown. With a threshold of 5, the helper computes 20 - 1 - 5 = 14, and 14 >= 14 holds, so onScrollToBottom runs now. With a threshold of 0 and the same scroll position, the helper returns false, as the present lines do. A short list of 3 rows that fits on screen still triggers through canScrollVertically, exactly as before.

One edge matters more with a threshold than without. Every scroll callback inside the window fires onScrollToBottom again, and the window is now several rows tall rather than just the final position. The abstract method's comment already says it can run many times in a row and must cope. I reword it so it names the threshold window as well as the no-room-below case, and I adjust the class comment that says only reaching the end triggers loading. The listener's inline comment about canScrollVertically(1) moves into the helper's own description.

Nothing else has to change. The listener still checks completed first, so a finished list never calls the helper's layout queries. onDestroyView and the show and hide methods are untouched. The subclasses keep compiling, because the abstract method signatures stay the same and the new members are additions.

A test should pin down a few cases. With the threshold left at 0, onScrollToBottom fires only when canScrollVertically(1) is false. With a threshold of 5 and 20 items, it fires at last visible position 14 but not at 13. Setting -1 throws. With completed true, nothing fires regardless of position.

@@ -39,7 +39,8 @@
 /**
  * Base of the upcoming-event lists: a recycler of EventSearchResultsRecyclerViewAdapter rows in
  * sections, with body loading, "no results" and footer progress states. Reaching the end of the
- * list calls onScrollToBottom() until completed is set.
+ * list, or coming within the load-more threshold of it, calls onScrollToBottom() until completed
+ * is set.
  */
 public abstract class AbstractSearchResultsRecyclerViewFragment extends Fragment
         implements EventSearchResultsRecyclerViewAdapter.EventClickListener {
@@ -62,6 +63,11 @@
      */
     private EventSearchResultsRecyclerViewAdapter resultsAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Rows left below the last visible row at which the next page is asked for; 0 waits for the
+     * very end of the list.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * getEventListForArtistAndVenue only ever asks for index 0.
@@ -69,8 +75,9 @@
     protected abstract String getSectionHeaderTitle(int sectionIndex);
 
     /**
-     * Called on every scroll callback that finds no room below while completed is false, so it can
-     * run many times in a row and must cope with that.
+     * Called on every scroll callback that finds no room below, or finds the last visible row
+     * within loadMoreThreshold rows of the end, while completed is false, so it can run many
+     * times in a row and must cope with that.
      */
     protected abstract void onScrollToBottom();
 
@@ -133,9 +140,8 @@
             recyclerLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // canScrollVertically(1) is false once nothing more lies below the visible
-                    // rows.
-                    if (!completed && !recyclerView.canScrollVertically(1)) {
+                    // Asks for the next page at the very end, or earlier when a threshold is set.
+                    if (!completed && isNearBottom(recyclerView)) {
                         onScrollToBottom();
                     }
                 }
@@ -169,6 +175,39 @@
             layoutManager = new LinearLayoutManager(getActivity());
         }
         return layoutManager;
+    }
+
+    /**
+     * Sets how many rows before the end of the list onScrollToBottom starts being called; 0, the
+     * default, waits until nothing more lies below the visible rows.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True when canScrollVertically(1) is false, which means nothing more lies below the visible
+     * rows, or when the last visible row is within loadMoreThreshold rows of the last item.
+     */
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // NO_POSITION means no row is laid out yet; only the test above applies then.
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= manager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     /**
